A row can show amounts that do not belong to it. When an item without a price is bound to a reused row, the previous item's price and total stay visible. When the units text is not a valid whole number or exceeds Int range, the old units and total stay stored and the listener hears nothing. An unpriced row should show a blank price and a 0.00 total. Unusable units should count as zero, as a blank field does, with the listener notified.

Both symptoms come from the same gap: when a total cannot be computed, nothing replaces the old one. In bind, priceView is only written when listItem.price is not null, and the comment above the try block admits that the row keeps whatever it showed after toInt or price!! throws. Because holders are recycled, what it showed belongs to a different item. In afterTextChanged, the only test is isNotBlank, so any non-blank text goes to toInt. If toInt throws, updateItemTotal and callback.onItemChanged are never reached.

The edit case matters more, because the field and the stored data then disagree. Suppose the field holds 1234567890 and one more digit makes it 12345678901, which is beyond Int range. Today the item keeps units 1234567890 and the matching total, and the listener is not called, so the activity that supplies the ItemChangeListener has no signal that anything changed. With the new condition the item gets units 0 and total "0.0", the row shows "0.00", and the listener is told. With a price of 250.5, changing 4 to 4.5 today leaves units 4 and total "1002.0"; afterwards it also gives zero.

In afterTextChanged I parse once with toIntOrNull and branch on null. A blank string also parses to null, so the existing else branch serves blank and unusable text alike, and valid whole numbers still take the first branch. Resetting the item inside the catch block would be the obvious alternative, but that block also receives failures unrelated to the text, such as a missing price or a bad adapter position, and zeroing units for those would be wrong. I also do not want to rewrite the field from inside its own watcher, since that would trigger the watcher again. The typed text therefore stays where the user can correct it, next to a 0.00 total.

For binding, I set totalView to "0.00" before the try block, so a successful computation can overwrite it and a failed one leaves a neutral value. Take a holder that last showed price 250.5 and total 1002.0 and now receives an unpriced item: today both old amounts remain, while afterwards the price is empty and the total is 0.00. This reset affects only the display and does not touch the item's stored total. The comment about keeping the old contents becomes false, so it has to be rewritten. Typing valid units into an unpriced row still throws at price!! and stores nothing; whether such units should be kept is a separate question, and I leave it alone.

A test should bind a priced item and then an unpriced one to the same holder, and check both text views. It should also drive the watcher with 4, 4.5, 12345678901 and an empty string, checking units, total and one listener call for each. Returning to a valid number after a rejected one should restore a real total. One side effect is that unparseable edits no longer print a stack trace, which seems right for ordinary user input.

@@ -65,6 +65,9 @@
         fun bind(listItem: AllocationItem) {
             if (listItem.price != null) {
                 priceView?.text = NumberFormatUtils.formatRupees(listItem.price.toString())
+            } else {
+                // A recycled row would otherwise keep the previous item's price.
+                priceView?.text = ""
             }
             assetName?.text = listItem.assetName
             // Detaching first matters because the setText below would otherwise fire the old
@@ -72,9 +75,10 @@
             unitsWatcher?.let { unitsInput!!.removeTextChangedListener(it) }
             unitsInput?.setText(listItem.units.toString())
             orderTypeView!!.text = "Market"
-            // toInt throws for text such as "1.5" or a number beyond Int range, and price!! throws
-            // when the price is null; either case is caught and logged, and the row keeps whatever
-            // it showed.
+            // A recycled row still shows the previous item's total, so it starts from "0.00" here.
+            // If toInt or price!! throws below, for example because the price is null, the
+            // exception is caught and logged, and the row keeps this "0.00".
+            totalView?.text = "0.00"
             try {
                 if (unitsInput!!.text.toString().isNotBlank()) {
                 val uppu = unitsInput!!.text.toString().toInt()
@@ -105,13 +109,16 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     try {
-                        if (unitsInput!!.text.toString().isNotBlank()) {
-                            val uppu = unitsInput!!.text.toString().toInt()
+                        val uppu = unitsInput!!.text.toString().toIntOrNull()
+                        if (uppu != null) {
                             updateItemTotal(adapterPosition, uppu, listItem.price!!.toDouble())
                             calculateTotal()
                             totalView!!.text = NumberFormatUtils.formatRupees(items[adapterPosition].total)
                             callback.onItemChanged(adapterPosition)
-                        }else{
+                        } else {
+                            // The field is blank, or holds text such as "1.5" or a number beyond
+                            // Int range. The row then counts as zero units, so that the item does
+                            // not keep units and a total that the field no longer shows.
                             totalView!!.text = "0.00"
                             items[adapterPosition].units = 0
                             items[adapterPosition].total = "0.0"
